Both walks over the menu tree assume it is a strict tree. If a category ever shows up among its own descendants, whether itself or further down, then `findCategoryById` and the parent-id pass recurse until the stack overflows. That takes down the screen doing a promotion lookup.

Such a loop should be tolerated. A lookup that misses should simply return null. The parent-id pass should finish and not overwrite a category's parent details from inside its own subtree.

`findCategoryById` checks each category in a list and then calls itself on that category's subcategories. `updateSubcategoriesWithParentId` does the same to push parent details down a level. Neither keeps any memory of where it has been. Take a category A whose subcategories contain B, while B's subcategories contain A again, or a category that lists itself. Both walks then go down that chain forever and end in a StackOverflowError. For the lookup, this happens whenever the id is not found before the loop is reached. Nothing in either method or its guards stops this: the null and empty checks only look at the list currently being walked. The menu probably comes from parsed data, but the subcategory lists are plain mutable lists, and nothing else guarantees the shape.

I want to track the categories on the current path from the top down, by identity. A category that is already on that path is skipped. I prefer this to a global set of every category seen, which the code could also suggest. A global set would change behaviour for a category shared by two different parents. Today the lookup can reach it under either parent. The parent-id pass also visits it twice, so the later parent's details are the ones that remain. With a path set, a shared but acyclic node is walked exactly as it is now, and only a true cycle is cut. Identity matters because the lookup compares ids with `equals`. Two distinct categories with the same id must still both be walked.

The public signatures stay as they are, because the activities call the static `findCategoryById(Long, List)` directly. Each public method delegates to a private overload that carries the path set. The new set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs imports for those and for `Set`. In the lookup, a category already on the path is skipped before its id is compared. That is safe because every ancestor was compared on the way down and did not match, or the walk would already have returned it. In the parent-id pass, a category on the path is skipped entirely, so its parent fields are not rewritten from inside its own subtree. The comment on null entries gets a mention of the cycle case. Null entries behave as they do now.

With A (id 1) holding B (id 2) and B holding A, `findCategoryById(3L, [A])` currently recurses A, B, A, B, and so on until the stack overflows. With the path set, A misses and is put on the path, and B misses and is put on the path. Under B, A is found on the path and skipped. The call then unwinds and returns null. `findCategoryById(2L, [A])` returns B both before and after. `updateCategoriesWithParentIds` on that menu now leaves A with a null parent and false flags. B gets parent 1 with the parent flag true and the grandparent flag false, and A is not touched a second time.

A test should cover three things: a self-referencing category, a two-level loop for both a hit and a miss, and a category shared by two parents. The shared case checks that its parent details still come from the later parent, as they do today.

@@ -12,7 +12,10 @@
 import com.gallania.android.app.wawa_commons.helpers.menu.mongo.CategoryHelper;
 import com.gallania.android.app.wawa_commons.helpers.menu.mongo.JsonMenu;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MobileMenuModel extends JsonMenu {
 
@@ -25,6 +28,11 @@
 
     @Nullable
     public static CategoryHelper findCategoryById(Long id, List<CategoryHelper> categoryList) {
+        return findCategoryById(id, categoryList, Collections.newSetFromMap(new IdentityHashMap<CategoryHelper, Boolean>()));
+    }
+
+    @Nullable
+    private static CategoryHelper findCategoryById(Long id, List<CategoryHelper> categoryList, Set<CategoryHelper> ancestors) {
 
         // A null id or an empty or null list yields null.
         if (id == null || categoryList == null || categoryList.isEmpty()) {
@@ -32,6 +40,12 @@
         }
 
         for (CategoryHelper category : categoryList) {
+
+            // A category already on the current path means the tree loops back on itself. It was
+            // checked on the way down, so skip it instead of recursing forever.
+            if (ancestors.contains(category)) {
+                continue;
+            }
 
             // id.equals compares Long values, so a category with a null id never matches.
             if (id.equals(category.getCategoryId())) {
@@ -41,7 +55,9 @@
             if (category.getSubCategories() != null && !category.getSubCategories().isEmpty()) {
 
                 // try looking at the subcategories
-                CategoryHelper subCategoryHelper = findCategoryById(id, category.getSubCategories());
+                ancestors.add(category);
+                CategoryHelper subCategoryHelper = findCategoryById(id, category.getSubCategories(), ancestors);
+                ancestors.remove(category);
                 // A miss in this subtree falls through to the next sibling rather than ending the
                 // search.
                 if (subCategoryHelper != null) {
@@ -65,13 +81,20 @@
 
     public void updateSubcategoriesWithParentId(Long parentCategoryId, String parentCategoryDisplayName, String parentCategoryImageName, boolean isParentSubCategory, boolean isGrandParentSubCategory,
                                                 @Nullable List<CategoryHelper> children){
+        updateSubcategoriesWithParentId(parentCategoryId, parentCategoryDisplayName, parentCategoryImageName, isParentSubCategory, isGrandParentSubCategory, children,
+                Collections.newSetFromMap(new IdentityHashMap<CategoryHelper, Boolean>()));
+    }
+
+    private void updateSubcategoriesWithParentId(Long parentCategoryId, String parentCategoryDisplayName, String parentCategoryImageName, boolean isParentSubCategory, boolean isGrandParentSubCategory,
+                                                 @Nullable List<CategoryHelper> children, Set<CategoryHelper> ancestors){
         if (children == null || children.isEmpty()) {
             return;
         }
 
         for (CategoryHelper subCategory : children) {
-            // Null entries are skipped and the loop goes on with the next sibling.
-            if (subCategory != null) {
+            // Null entries, and categories already on the current path (a loop in the tree), are
+            // skipped and the loop goes on with the next sibling.
+            if (subCategory != null && !ancestors.contains(subCategory)) {
                 subCategory.setParentCategoryId(parentCategoryId);
                 subCategory.setParentASubcategory(isParentSubCategory);
                 subCategory.setGrandParentASubcategory(isGrandParentSubCategory);
@@ -81,7 +104,9 @@
                 // this level's flag moves into the grandparent slot. Example: top A, child B,
                 // grandchild C gives B parent A with flags true/false and C parent B with flags
                 // true/true.
-                updateSubcategoriesWithParentId(subCategory.getCategoryId(), subCategory.getDisplayName(), subCategory.getImageName(), true, isParentSubCategory, subCategory.getSubCategories());
+                ancestors.add(subCategory);
+                updateSubcategoriesWithParentId(subCategory.getCategoryId(), subCategory.getDisplayName(), subCategory.getImageName(), true, isParentSubCategory, subCategory.getSubCategories(), ancestors);
+                ancestors.remove(subCategory);
             }
         }
     }
